Tapping a function tile can crash the screen or act on the wrong item when the list has just changed. In the short time before the tiles are redrawn, a tap is looked up by position only, even if the row has no valid position any more or another item now stands there. A tap must reach the click listener only when the item the tile shows is still the one at that position in the current list; otherwise it is silently ignored. Taps on up-to-date tiles, including those already added, must behave as they do now.

The tile branch of onBindViewHolder attaches a click handler that asks the holder for getBindingAdapterPosition at tap time and feeds the answer straight into mList.get. Asking at tap time is right, because a row may have moved since it was bound. What is missing is any check on the answer: the handler trusts that the position exists, that it lies inside the list, and that the bean found there is the one the user is looking at.

The first assumption fails by RecyclerView's own rules. After notifyDataSetChanged, and until the next layout pass, a bound holder reports NO_POSITION, which is -1. The same value comes back for a row that has been removed but is still fading out. The tile is on screen in both cases and can still deliver a click, so a quick second tap is enough to get there.

The other two assumptions depend on who owns the list. The screen hands functionMenuList to setDataList, and the adapter probably works on that very object and not on a copy. If so, the caller can shorten or reorder it before telling the adapter. In that interval the holder still reports its old position while the list behind it has moved on.

Take five beans with a tile at position 3. The screen refreshes the list and the tile is tapped before layout. Today the position is -1, mList.get(-1) throws an index exception, and the app goes down from an ordinary tap. With the new check, findShownIndex sees NO_POSITION and returns it, onTileClick stops, and nothing is reported. A moment later the row is laid out again and taps work as usual.

The quieter case is a heading followed by tiles A, B and C, at positions 0 to 3, none of them added. The caller removes A in place and has not notified yet. A tap on the tile showing B still gives position 2, where C now stands, so today the listener receives 2 and the screen acts on C. A tap on the tile showing C gives position 3 in a list of three and throws. Under the new lines the first tap is dropped because C is not the bean the tile shows, and the second because 3 is not below getItemCount.

To compare what is shown with what is listed, the tile has to know what it shows. I give FunctionHolder a bean field, set in onBindViewHolder in the same place where the name, marker and icon are drawn. Those three now read from the functionBean already fetched at the top of the method, so what is drawn and what is remembered come from one lookup and cannot drift apart.

Checking only for NO_POSITION would be the smallest answer, and it does cover the refresh window. It leaves the B and C case alone, though, and acting on the wrong item is worse for the user than a tap that does nothing. Copying the incoming list would close that gap from the other side, but a caller that edits its list and then notifies would stop seeing its edits. That is too large a change in behaviour for this problem.

I also consider searching the list for the shown bean and reporting wherever it has gone. That would rescue a few taps, but it would act on a layout the user has not seen yet, perhaps just after the first tap of a double tap has changed things. Ignoring the tap until the tile is redrawn is easier to predict, and the user can simply tap again.

The comparison is by identity, not by equals. I don't want to lean on how FunctionBean defines equality, and two entries with the same name could otherwise pass for each other. The cost is that a caller who swaps in a fresh bean at the same position without notifying gets no taps from that tile until it is bound again. That seems correct, since the tile is then showing an object that has left the list.

Since the handler now takes everything from the holder, I register it once in onCreateViewHolder instead of on every bind. A recycled tile gets a new bean at bind time and the same handler reads it. Capturing the bean in a lambda at bind time would work too, but it creates a new listener for each bind and hides the shown bean away from the views it belongs to.

The existing behaviour around taps has to survive the move. The listener field is still read when the tap happens, so one registered after binding is honoured, and a null listener still means nothing happens. isAdd is also still read at tap time, so a bean marked as added since it was drawn does not get through. For an up-to-date tile at position 2 with isAdd false, itemClick(2) is called exactly as before. The position is read once and used throughout, where today it is asked for twice. The contract on itemClick deserves to be written down as well, because the screen's handler probably uses the index to look into its own list.

A test should pin down five things: a tap on a current, not yet added tile reports its position; a tap on an added tile reports nothing; a tap between notifyDataSetChanged and the next layout neither throws nor reports; a tap after an unannounced removal reports nothing, both when another bean has slid into the position and when the position is past the end; and a tile rebound to a different bean reports the position of the new one. The row-moved case, where the list is edited and the move is announced, should still report the new position, because the bean found there is the one being shown.

@@ -4,7 +4,8 @@
  * on the last position. The caller passes in the list with setDataList and registers an
  * ItemClickListener. For every row, getItemViewType, onCreateViewHolder and onBindViewHolder then
  * read that same list in turn. Tiles whose bean reports isAdd show no add marker and do not pass
- * taps on, so only items not yet added reach the listener.
+ * taps on, so only items not yet added reach the listener. A tap is also dropped while the bean a
+ * tile shows is no longer the one at that tile's position in the list.
  */
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
@@ -65,6 +66,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a tile whose item is not yet added.
+         *
+         * @param index position, in the current list, of the bean that the tapped tile shows; a
+         *              tap that cannot be matched to such a position is not reported
+         */
         public void itemClick(int index);
 
     }
@@ -81,7 +88,11 @@
         else if (viewType == TYPE_FUNCTION)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_function, parent, false);
-            return new FunctionHolder(view);
+            FunctionHolder functionHolder = new FunctionHolder(view);
+            // Set once per tile: the handler takes the shown bean and the position from the
+            // holder, so it stays right however often the tile is bound again.
+            functionHolder.all.setOnClickListener(v -> onTileClick(functionHolder));
+            return functionHolder;
         }
         else
         {
@@ -96,25 +107,11 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).title.setText(functionBean.getName());
         } else if (holder instanceof FunctionHolder) {
-            ((FunctionHolder) holder).name.setText(mList.get(position).getName());
-            ((FunctionHolder) holder).add.setVisibility(mList.get(position).isAdd()?View.INVISIBLE:View.VISIBLE);
-            GlideUtls.glidePics(mContext,mList.get(position).getIconPath(),((FunctionHolder) holder).icon,R.drawable.nopic);
-            ((FunctionHolder) holder).all.setOnClickListener(
-                    view -> {
-                        // The listener field is read at tap time, not bind time, so a listener set
-                        // after the rows were bound still receives taps.
-                        if (itemClickListener != null) {
-                            // Position and isAdd are looked up when tapped, so a row that moved,
-                            // or a bean marked as added since binding, is judged by its current
-                            // state.
-                            if (mList.get(holder.getBindingAdapterPosition()).isAdd()) {
-                                return;
-                            }
-
-                            itemClickListener.itemClick(holder.getBindingAdapterPosition());
-                        }
-                    }
-            );
+            FunctionHolder functionHolder = (FunctionHolder) holder;
+            functionHolder.bean = functionBean;
+            functionHolder.name.setText(functionBean.getName());
+            functionHolder.add.setVisibility(functionBean.isAdd()?View.INVISIBLE:View.VISIBLE);
+            GlideUtls.glidePics(mContext,functionBean.getIconPath(),functionHolder.icon,R.drawable.nopic);
         }
         else
         {
@@ -130,6 +127,39 @@
         // Only called for positions below getItemCount, so a null list never reaches this lookup.
         FunctionBean functionBean=mList.get(position);
         return functionBean.getType();
+    }
+
+    /**
+     * Passes a tap on a tile to the listener, unless the tile no longer matches the list or its
+     * item is already added.
+     */
+    private void onTileClick(FunctionHolder holder) {
+        // The listener field is read at tap time, not bind time, so a listener set after the rows
+        // were bound still receives taps.
+        if (itemClickListener == null) {
+            return;
+        }
+        int index = findShownIndex(holder);
+        // isAdd is looked up when tapped, so a bean marked as added since binding is judged by
+        // its current state.
+        if (index == RecyclerView.NO_POSITION || mList.get(index).isAdd()) {
+            return;
+        }
+        itemClickListener.itemClick(index);
+    }
+
+    /**
+     * Returns the tile's position in the current list, or NO_POSITION if the bean it shows is not
+     * the one found there.
+     */
+    private int findShownIndex(FunctionHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        // A row has no position between notifyDataSetChanged and the next layout, and the list
+        // may have been shortened by the caller before any notify call.
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.get(index) == holder.bean ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,6 +177,10 @@
         ImageView icon;
         RelativeLayout all;
         ImageView add;
+        /**
+         * The bean drawn by the latest bind, against which a tap is checked.
+         */
+        FunctionBean bean;
 
          private FunctionHolder(View itemView) {
              super(itemView);
